Display rules arrive as one JSON array, and the adapter handed to ConditionalDisplayRulePersistor decodes it all or nothing. If a single rule has a shape the app does not understand, the whole array fails and every valid rule next to it is lost. We want the readable rules to come through in their original order. Each entry that cannot be decoded, including a null entry, should be left out and reported as a warning in the device log. Invalid JSON, a value that is not an array, and a null array should behave as they do today.

The rule persistor receives an adapter that Moshi builds for List<ConditionalDisplayRuleResponse>. That adapter opens the array, decodes each element with the adapter for ConditionalDisplayRuleResponse, and collects the results. It has no notion of a partial result: when one element raises JsonDataException, the exception leaves the list adapter and the elements already decoded go with it.

That is a poor fit for conditional display rules. Each entry is a separate rule, and nothing in the list type says that one entry needs its neighbours in order to be decoded. A backend that starts sending a new kind of rule can therefore make an installed app lose the rules it still understands. What happens after the exception depends on the persistor and the sync code, which I would have to check, but the adapter certainly returns no list in that case.

Take an array of three entries: a valid rule A, the bare string "x", and a valid rule B. Under the present lines A is decoded, then the element adapter meets a string where it expects an object and throws JsonDataException, so the persistor gets nothing, not even A. Under the new lines the result is a list with A and B in that order, and one warning says that the entry at position 1 is skipped.

A second input is A, null, B. Moshi's stock list adapter normally lets the null through, so the present result is a list of three with a null in the middle, although the Kotlin type promises non-null elements. Under the new lines that null counts as an unreadable entry, so the list holds A and B and position 1 is reported in the same way. I prefer this to passing a null on to code whose types say it cannot occur.

The place to solve this is the provider, because it already chooses which adapter the persistor gets. The persistor only asks for a JsonAdapter of a list of rule responses, so I can hand it a different implementation of that same type. Its constructor call keeps the same arguments, and the persistor needs no knowledge of the skipping.

Catching the exception around the stock list adapter is the obvious alternative, but it comes too late. By then the partly built list is gone, and the reader stands somewhere inside the failing element. The recovery has to happen per element, which means a small adapter that walks the array itself. I call it SkippingListAdapter and give it the element adapter, the stock list adapter and a callback for skipped entries.

The delicate part is the position of the reader after a failure. An element adapter can throw halfway through a nested object, and from there the main reader cannot easily find the next element. I therefore decode each element from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the main reader. The main reader moves forward by exactly one element whether decoding succeeds or fails.

Another way would be to read each element with readJsonValue() and pass the resulting map to fromJsonValue(). I avoid it because numbers pass through Double on that route, so a large identifier could lose precision, and a number read as a string could turn from 5 into 5.0. With peekJson() the element adapter sees the same tokens as today. The price is that each element is scanned twice, which should be acceptable for a list of rules. The method also needs Moshi 1.8 or newer, so the version in the build has to be confirmed.

Only JsonDataException is caught. Moshi uses it when the JSON is well formed but does not match the expected type, which is exactly the case where the next element is still reachable. Invalid JSON raises an IOException, and that continues to propagate, because after broken syntax there is no reliable next element. A top-level value that is not an array still fails as well, since beginArray() runs outside the try block.

A null in place of the whole array needs its own branch. Moshi's stock list adapter returns null for it, while a bare beginArray() would throw. The new adapter checks for the NULL token first and returns null, so that input keeps its result. An empty array also still gives an empty list. I write this check by hand instead of wrapping the adapter in nullSafe(), because newer Moshi versions declare a nullable type argument on that result, and it might then no longer match the persistor's parameter.

Writing should not change at all, so toJson passes the value straight to the stock list adapter. That is why the provider still builds it with Types.newParameterizedType, and the existing comment about type erasure stays true for it. A rule is also skipped as a whole: if something nested inside it cannot be decoded, the complete entry is dropped. Keeping half a rule would be worse, because a rule without one of its conditions could apply where it should not.

Dropping an entry in silence would make a missing rule very hard to explain, so the provider passes a callback that writes a warning with the position and the exception message. The adapter takes the callback instead of calling Log directly, for two reasons. It stays generic, and a plain JVM test can record the skipped positions without an Android log implementation.

Two points in the surrounding program deserve a check. If the persistor treats a rule missing from the list as deleted, a skipped rule that was stored earlier would disappear locally, and an array made only of unreadable entries would look like an empty rule set. I think this is still better than losing the update for every rule, but it should be a conscious choice. The other point is failOnUnknown(): a reader in that mode refuses skipValue(), so the new adapter would fail on any non-empty array. The persistor probably does not enable it.

Tests can target SkippingListAdapter directly, which is why it is internal and not private. They should pin that A, "x", B gives A and B with position 1 reported once, and that a null entry is treated the same way. An entry that fails deep inside a nested object should also be covered, because it proves that the main reader still lands on the following element. Further cases are a null array, an empty array, an object in place of the array, and truncated JSON, where the exception must still reach the caller. A last case should show that encoding a list gives the same text as the stock list adapter.

@@ -6,12 +6,19 @@
  * container and the download service. APIConnection, PersistorContainer, SyncHelper and
  * NotificationSerializer are scoped @Singleton. Most other bindings are @Reusable, so Dagger may
  * cache them but may also create more than one instance.
+ *
+ * SkippingListAdapter, at the end of the file, is the JSON list adapter behind the display rule
+ * persistor. It keeps the readable elements of an array when others cannot be decoded.
  */
 package com.zaldetec.scoop.injection.modules
 
 import android.content.Context
+import android.util.Log
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.zaldetec.scoop.domain.files.FileDownloadService
@@ -100,6 +107,8 @@
  */
 @Module(includes = [(LegacyBindModule::class)])
 object LegacyModule {
+
+    private const val TAG = "LegacyModule"
 
     @Provides
     @Reusable
@@ -313,6 +322,9 @@
      * Builds the rule persistor with a Moshi adapter for a whole list of rule responses. It also
      * gets the DAOs for rules, conditions, actions and form fields, and a mapper between responses
      * and stored entities.
+     *
+     * A rule that cannot be decoded is left out of the list and logged as a warning, so one
+     * unreadable rule does not cost the app all the others. Invalid JSON still fails as a whole.
      */
     @Provides
     @Reusable
@@ -327,12 +339,18 @@
         // List<ConditionalDisplayRuleResponse>. Types.newParameterizedType supplies the full
         // generic type so Moshi builds a list adapter whose elements are decoded as rule
         // responses.
-        val adapter = moshi.adapter<List<ConditionalDisplayRuleResponse>>(
+        val listAdapter = moshi.adapter<List<ConditionalDisplayRuleResponse>>(
                 Types.newParameterizedType(
                     List::class.java,
                     ConditionalDisplayRuleResponse::class.java
                 )
         )
+        // The list adapter above only writes. Reading goes element by element, so that a rule this
+        // version of the app does not understand can be skipped.
+        val ruleAdapter = moshi.adapter(ConditionalDisplayRuleResponse::class.java)
+        val adapter = SkippingListAdapter(ruleAdapter, listAdapter) { position, error ->
+            Log.w(TAG, "Skipping display rule at position $position: ${error.message}")
+        }
         return ConditionalDisplayRulePersistor(adapter,
                                                rulesDao,
                                                conditionsDao,
@@ -420,3 +438,58 @@
         return FileHelper(context)
     }
 }
+
+/**
+ * Reads a JSON array and leaves out the elements that elementAdapter cannot decode. A null element
+ * counts as unreadable too. The remaining elements keep their order, and onSkipped receives the
+ * zero-based position and the cause for each element left out.
+ *
+ * Only JsonDataException is handled, which Moshi throws for well-formed JSON of the wrong shape.
+ * Invalid JSON and a value that is not an array still fail, and a null array is read as null.
+ * Writing is left to listAdapter.
+ */
+internal class SkippingListAdapter<T : Any>(
+        private val elementAdapter: JsonAdapter<T>,
+        private val listAdapter: JsonAdapter<List<T>>,
+        private val onSkipped: (Int, JsonDataException) -> Unit
+) : JsonAdapter<List<T>>() {
+
+    override fun fromJson(reader: JsonReader): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+
+        val elements = mutableListOf<T>()
+        var position = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed decode can stop in the middle of an element. Decoding from a peeked reader
+            // leaves the main reader at the start of the element, so skipValue always moves it to
+            // the next one.
+            val element = decodeElement(reader.peekJson(), position)
+            if (element != null) {
+                elements.add(element)
+            }
+            reader.skipValue()
+            position++
+        }
+        reader.endArray()
+        return elements
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<T>?) {
+        listAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Returns the decoded element, or null after reporting it to onSkipped.
+     */
+    private fun decodeElement(reader: JsonReader, position: Int): T? {
+        return try {
+            elementAdapter.fromJson(reader) ?: throw JsonDataException("Element is null")
+        } catch (e: JsonDataException) {
+            onSkipped(position, e)
+            null
+        }
+    }
+}
